A local model import cannot be stopped once it starts, even though the files are large. Importing over an existing name also deletes the installed model before copying, so a failed copy leaves neither version.

Let the settings UI cancel a running import quietly, with no error message. Until the new file is complete, the installed model must stay in place and the unfinished copy must not be listed as a model. Leftovers from interrupted imports should eventually be cleaned up.

It is acceptable that replacing a model temporarily needs room for both files, and that the message about old files that cannot be removed appears only after copying.

importModel marks an import as running by putting a non-null importProgress in the state, then copies on the IO dispatcher in a loop that reads up to 256 KB at a time. Nothing in that loop looks at anything but the return value of read. Once the user has picked a file, the only ways out are the end of the stream or an exception. A second call returns early while progress is set, so somebody who picked the wrong file has to wait for the whole copy before trying again.

A cancel by itself would make a second weakness worse. When the target exists, the present code calls LocalAiApi.onModelChanged and then tryDeleteModelFiles before the first byte is read. If the copy fails afterwards, the catch block deletes the half-written target. The old model is already gone by then, so the user ends up with nothing. Today that takes an I/O error. With a cancel action it would take one tap, so the two things belong together: cancelling is only safe if the installed file outlives the copy.

Take an installed a.task and an import of a new a.task whose stream breaks after 30 MB. Under the present lines the old a.task is deleted at the start, 30 MB go into a new a.task, the exception deletes that too, and the folder has no a.task left. Under the new lines the 30 MB go into a.task.importing, the exception deletes only that file, and the installed a.task is untouched. The user sees the same failure message in both cases, but in the second the model is still there.

So I copy into a sibling file whose name is the target name plus a suffix, and only swap once the stream has been read to the end and both streams are closed. The sibling is in the same folder as the target, so the last step is a plain rename and not a second copy of a large file. The cost is that replacing a model needs space for the old and the new file at once. I accept that, because the alternative is to destroy the old file on a promise.

The suffix also settles the listing question. The rescan accepts files whose extension is task or litertlm. At present the bytes are written under the final name, so any rescan during an import can list a half-copied model, and the user could select or test it. The extension of a.task.importing is importing, so it falls outside that filter without any change to the filter itself.

For the cancel signal, the obvious candidate is to keep the Job returned by launch and cancel it, with an activity check in the loop. I decide against it for two reasons. The check would also fire whenever viewModelScope itself is cancelled, whereas today's loop has no suspension point and a copy already under way runs to its end. Leaving the screen would then start aborting imports, which nobody is asking for. Also, a job cancelled before its body is dispatched never runs the body, so importProgress would stay set and block every later import.

A volatile flag avoids both problems. cancelImport sets it from the caller's thread and the copy loop reads it on the IO thread. importModel resets it right after the early return, before it publishes the empty DownloadProgress, so a stray cancel from an idle moment cannot kill the next import. If the cancel arrives before the coroutine gets going, the flag is simply seen after the first read. The body always runs, and the common ending always clears the progress.

The loop tests the flag after each read and before the write. If cancel is called while 100 MB of a 2 GB file are copied, the present code has no way to react and would go on for the rest. The new code finishes the read in progress, breaks, lets both use blocks close their streams and deletes the partial file. A read stuck inside a slow provider is not interrupted, so the cancel takes effect when that read returns. I think that is a fair limit for a blocking stream.

After the loop I look at the flag once more. That covers a cancel that lands as the last chunk is being written, and it is the last place where a cancel counts. Past it come the deletion of the old files and the rename, which I do not want to abandon halfway. A cancel arriving during the swap is therefore ignored, and the import is reported as imported, which is what has happened. Doing it the other way round could stop between deleting the old model and putting the new one in place.

A cancelled import sets neither importedName nor error. It goes through the shared ending: progress becomes null, the list is rescanned and no message is sent. The vanishing progress is the confirmation, and I need no new text resource. The present comment there says that exactly one of the two messages is sent, which stops being true, so I reword it. The progress is cleared only after the partial file has been deleted, so a quick second import of the same name cannot have its file deleted by the first.

The failure to remove old files keeps its message, service_local_toast_exists, but moves to the end. Previously the copy was skipped; now the copy is made and then dropped if the old files cannot be deleted. That wastes some time in a rare case, but testing it earlier would mean deleting earlier, which is the problem itself. If the rename fails I throw an IllegalStateException, so it goes through the same failure branch as an unopenable file and the partial file is cleaned up. In that one case the old model is already gone, but a rename within one folder should rarely fail.

One kind of leftover remains: if the process dies mid-copy, no catch block runs and a large partial file stays behind. It is never listed, so the user could not delete it from the settings. The rescan therefore removes partial files, but only ones not written to for an hour. I use idle time and not this view model's own progress because another instance could be rescanning the same folder while an import runs elsewhere; the chooser screen also calls refreshModels. With a clock at 10,000,000 ms the limit is 6,400,000, so a file last written at 6,000,000 goes and one written at 9,000,000 stays.

The existing callers keep working: the import action still calls importModel with a Uri and the signature does not move. The settings UI still needs a control that calls cancelImport, and that belongs with the screen that shows the progress. LocalAiApi.onModelChanged now fires just before the swap and not at the start, so the engine can probably go on using the installed model while its replacement is copied.

A test should feed importModel a stream it controls and a folder with an existing a.task. Cancelling midway should leave the old bytes intact, no a.task.importing, importProgress null and no message. A stream that throws should leave the old bytes as well and send the failure text. A complete stream should replace the content and send the imported text, and an import started after a cancelled one should run normally. For the cleanup, one partial file with an old timestamp and one with a fresh one are enough: the first disappears on a rescan, the second stays, and neither is ever listed as a model.

@@ -6,7 +6,9 @@
  * are saved to core.preferences before the rescan reads them back, and LocalAiApi.onModelChanged
  * is called before a model's files are replaced or deleted. Speed tests and imports run on the IO
  * dispatcher, each behind a state check that makes a repeat call return early, and report through
- * uiState and ProviderMessage events.
+ * uiState and ProviderMessage events. An import is copied to a partial file that takes the model's
+ * name only once it is complete; cancelImport stops it before that point, and refreshModels also
+ * removes partial files that were abandoned.
  */
 package com.renvavel.feedme.ui.preference.settings.service.ai
 
@@ -43,6 +45,11 @@
         private const val BUFFER_SIZE = 256 * 1024
         // Minimum number of copied bytes between two progress updates (8 MB).
         private const val CHUNK_SIZE_BYTES = 8L * 1024 * 1024
+        // Appended to the model's file name while it is being imported. The resulting extension is
+        // not a model extension, so an unfinished import is never listed.
+        private const val PARTIAL_SUFFIX = ".importing"
+        // A partial file that has not been written to for this long counts as abandoned (1 hour).
+        private const val PARTIAL_IDLE_MS = 60L * 60 * 1000
     }
 
     /**
@@ -58,6 +65,13 @@
      */
     private val mutableState = MutableStateFlow(ModelListState())
     val uiState: StateFlow<ModelListState> = mutableState
+
+    /**
+     * Set by cancelImport and read by the copy loop on the IO dispatcher; importModel resets it
+     * for every new import.
+     */
+    @Volatile
+    private var importCancelled = false
 
     init {
         refreshModels()
@@ -81,6 +95,18 @@
         name.endsWith(".xnnpack_cache") ||
             name.contains("_mldrift_program_cache.bin") ||
             name.contains("_mldrift_weight_cache.bin")
+
+    // Drop partial files of imports that never got to clean up, for example because the process
+    // was killed.
+    private fun deleteAbandonedImports(all: Array<File>) {
+        // A running import keeps writing to its file, so only files idle for long enough go.
+        val idleLimit = System.currentTimeMillis() - PARTIAL_IDLE_MS
+        all.forEach { f ->
+            if (f.name.endsWith(PARTIAL_SUFFIX) && f.lastModified() < idleLimit) {
+                f.delete()
+            }
+        }
+    }
 
     fun refreshModels() {
         // Creating the folder first keeps listFiles from returning null on first launch; the
@@ -96,6 +122,7 @@
                 it.extension.equals("litertlm", ignoreCase = true)
         }
         deleteStaleFiles(all, models)
+        deleteAbandonedImports(all)
         val list = models.map {
             ModelInfo(
                 name = it.name,
@@ -286,66 +313,80 @@
         // A non-null progress marks an import as running; the empty DownloadProgress signals it
         // before the first byte is copied.
         if (mutableState.value.importProgress != null) return
+        importCancelled = false
         mutableState.update { it.copy(importProgress = DownloadProgress()) }
 
         viewModelScope.launch(Dispatchers.IO) {
-            var target: File? = null
+            var partial: File? = null
             var importedName: String? = null
             var error: String? = null
             try {
                 val resolver = core.applicationContext.contentResolver
                 val fileName = queryDisplayName(resolver, uri)
-                target = modelDirectory.resolve(fileName)
+                val target = modelDirectory.resolve(fileName)
+                // The copy goes to a partial file next to the target, so a model that already has
+                // this name stays in place until the new file is complete.
+                val partialFile = modelDirectory.resolve(fileName + PARTIAL_SUFFIX)
+                partial = partialFile
                 modelDirectory.mkdirs()
-                // Importing a name that already exists replaces that model and its cache files.
-                if (target.exists()) {
-                    // Overwrite an existing model: remove it and its cache files first.
-                    LocalAiApi.onModelChanged(fileName)
-                    if (!tryDeleteModelFiles(fileName)) {
-                        // If the old files cannot be removed, the copy is skipped and only this
-                        // message is shown.
-                        error = core.getString(R.string.service_local_toast_exists, fileName)
-                    }
-                }
-                if (error == null) {
-                    // Total is 0 when the provider cannot report a size.
-                    val total = querySize(resolver, uri)
-                    var done = 0L
-                    // The next threshold is set from the actual count, so updates are at least 8
-                    // MB apart: reaching 8.2 MB moves the next update to 16.2 MB.
-                    var nextProgressAt = CHUNK_SIZE_BYTES
-                    resolver.openInputStream(uri)?.use { stream ->
-                        target.outputStream().buffered().use { output ->
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            var read: Int
-                            while (stream.read(buffer).also { read = it } >= 0) {
-                                output.write(buffer, 0, read)
-                                done += read
-                                if (done >= nextProgressAt) {
-                                    nextProgressAt = done + CHUNK_SIZE_BYTES
-                                    mutableState.update {
-                                        it.copy(
-                                            importProgress = DownloadProgress(
-                                                fileName = fileName,
-                                                bytesCopied = done,
-                                                totalBytes = total,
-                                            )
+                // Total is 0 when the provider cannot report a size.
+                val total = querySize(resolver, uri)
+                var done = 0L
+                // The next threshold is set from the actual count, so updates are at least 8
+                // MB apart: reaching 8.2 MB moves the next update to 16.2 MB.
+                var nextProgressAt = CHUNK_SIZE_BYTES
+                resolver.openInputStream(uri)?.use { stream ->
+                    partialFile.outputStream().buffered().use { output ->
+                        val buffer = ByteArray(BUFFER_SIZE)
+                        var read: Int
+                        while (stream.read(buffer).also { read = it } >= 0) {
+                            if (importCancelled) break
+                            output.write(buffer, 0, read)
+                            done += read
+                            if (done >= nextProgressAt) {
+                                nextProgressAt = done + CHUNK_SIZE_BYTES
+                                mutableState.update {
+                                    it.copy(
+                                        importProgress = DownloadProgress(
+                                            fileName = fileName,
+                                            bytesCopied = done,
+                                            totalBytes = total,
                                         )
-                                    }
+                                    )
                                 }
                             }
                         }
-                    } ?: throw IllegalStateException("Cannot open the selected file")
-                    // Set only after both streams closed without error, so a name here means the
-                    // whole file was written.
-                    importedName = fileName
+                    }
+                } ?: throw IllegalStateException("Cannot open the selected file")
+                // Last point at which a cancel takes effect; past it the swap always runs through.
+                if (importCancelled) {
+                    partialFile.delete()
+                } else {
+                    // Importing a name that already exists replaces that model and its cache files.
+                    if (target.exists()) {
+                        LocalAiApi.onModelChanged(fileName)
+                        if (!tryDeleteModelFiles(fileName)) {
+                            // If the old files cannot be removed, the copy is dropped and only
+                            // this message is shown.
+                            error = core.getString(R.string.service_local_toast_exists, fileName)
+                            partialFile.delete()
+                        }
+                    }
+                    if (error == null) {
+                        if (!partialFile.renameTo(target)) {
+                            throw IllegalStateException("Cannot move the imported file into place")
+                        }
+                        // Set only after the rename, so a name here means the whole file was
+                        // written and is in place.
+                        importedName = fileName
+                    }
                 }
             } catch (e: CancellationException) {
                 // The partial file is removed and cancellation is rethrown so the coroutine ends.
-                target?.delete()
+                partial?.delete()
                 throw e
             } catch (e: Exception) {
-                target?.delete()
+                partial?.delete()
                 // Any other failure also deletes the partial file; an exception without a message
                 // leaves the placeholder empty.
                 error = core.getString(R.string.service_local_toast_failed, e.message ?: "")
@@ -362,12 +403,21 @@
             if (toastMessage != null) {
                 sendEvent(ProviderMessage.Text(toastMessage))
             }
-            // importedName is set only when no error occurred, so exactly one of the two messages
-            // is sent.
+            // importedName is set only when no error occurred, so at most one of the two messages
+            // is sent; a cancelled import sends neither.
             error?.let {
                 sendEvent(ProviderMessage.Text(it))
             }
         }
+    }
+
+    /**
+     * Asks the running import to stop. The copy ends after the read in progress, its partial file
+     * is deleted and importProgress becomes null; an installed model of the same name is kept.
+     * Without a running import this has no effect.
+     */
+    fun cancelImport() {
+        importCancelled = true
     }
 
     /**
